The supplies row adapter reads the same element in two ways. It takes the row's bean once, then keeps calling list.get(i) for the price, icon, name and stock, and even inside the plus listener. The minus and plus handlers each repeat the same steps: read the count, change it, store it in the bean and show it. The name shortening calls the name getter three times in one expression, around a bare 30. The long nested bean type is also spelled out in full everywhere.

Simplify the row code so each value is read from one place. On-screen behaviour, counts, limits and texts must stay exactly as they are.

Today getView inflates a row, looks up its views and takes the position's element into a final local named bean. The minus listener reads that bean's count and lowers it only when it is not zero. The plus listener raises it only while it is below the stock. Everything after that goes back to list.get(i): the price, the icon, the three calls to getSupplie_name in the truncation expression, and the stock label. The plus listener compares bean.getSelectNum() against list.get(i).getStock(), and a comment has to explain that the two are the same element.

That is where the awkwardness comes from. A reader has to notice that list.get(i) and bean are the same object. The comment only helps in the one place where it sits. The other reads of list.get(i) look as if they could mean a different element. In the plus listener this matters more, because list.get(i) is looked up again at tap time rather than at bind time. It gives the same answer only because nobody replaces elements in between. Reading everything from bean states the intent directly: the row shows one bean and changes that bean.

Both click handlers also carry the same three-step tail. They take a local num, adjust it, call bean.setSelectNum(num), then tvNum.setText(num + ""). The step that matters to callers is that the bean and the TextView are always updated together, so the caller's list and the screen agree. I want that in one private method, updateSelectNum(bean, tvNum, num), that sets the bean's count and shows it. Each listener then only decides whether a tap is allowed and what the new count is.

I keep the minus guard as bean.getSelectNum() != 0 and do not tighten it to > 0. The two differ only for a negative count. The present code would keep decrementing such a count, and this task must not change that. The plus guard keeps its strict less-than against the stock, and the else branch keeps the exact toast text "库存不足".

The name shortening goes into a static helper, shortenName, with the limit held in a constant MAX_NAME_LENGTH of 30. The cut keeps MAX_NAME_LENGTH - 1 characters, which is 29, matching today's substring(0, 29). The comparison stays a strict > 30, so a 30-character name is still shown whole. The comment explaining the rule moves with the code to the helper. The name is now read once instead of twice, which is also easier to follow. A null name threw before and still throws, so nothing changes there.

The nested type SupplieListBean.DataBean.ListBean.ChildrenBean appears on the field, in the constructor and on the bean local, and the new helper would need it too. Importing ChildrenBean directly makes all of these short. It is the same type, so the constructor still takes exactly what the caller passes. AppointmentTwiceActivity builds the adapter from its supplieChildrenList and must keep compiling unchanged, and it does. The field keeps its name list, and the constructor keeps its parameter order. I leave the existing SupplieListBean import alone.

I considered going further and adopting a recycled-view holder, since getView ignores the convertView it receives. That changes when views and listeners are created, and the file header describes the current inflate-per-call behaviour. It is a different change with its own risks, so I stay with simplifying what is already there. I also leave getItem and getItemId returning null and 0, because callers may rely on that.

Comments need care. The tvNum comment says the listeners capture it as an effectively final local. That stays true, because they now pass it into updateSelectNum. The bean comment stays, with a note that every field of the row is read from this one bean. The comment tying list.get(i) to bean goes, because the code no longer uses list.get(i) there. The minus and plus range comments stay word for word, because the rules they describe are unchanged.

Worked examples. Take a bean with stock 5 and selectNum 5. Today a plus tap compares 5 < 5, fails, and shows "库存不足" with the count left at 5. Afterwards the same comparison is written as bean.getSelectNum() < bean.getStock(), and the result is identical. With selectNum 2, a minus tap today stores 1 and shows "1". Afterwards the listener passes 2 - 1 to updateSelectNum, which stores 1 in the bean and shows "1". Now a 35-character supplie name. Today it shows its first 29 characters plus "...", 32 characters in all. After the change shortenName returns the same 32 characters, and a 30-character name is still returned unchanged.

A test should pin the guards. At count 0 a minus tap leaves both the bean and the TextView at 0. At count equal to stock a plus tap leaves the count alone and raises the toast. Each permitted tap moves the bean's selectNum and the displayed text together by exactly one. A unit test on shortenName should cover lengths 29, 30, 31 and 35, expecting the input unchanged for the first two and 29 characters plus "..." for the others.

Finally, the bound labels must still read "价格:" followed by the price and "库存:" followed by the stock, and the icon must still go through BitmapUtils.ShowBitmap. Those calls only swap list.get(i) for bean, which holds the same values.

@@ -18,14 +18,18 @@
 
 import zmhy.yimeiquan.com.yimeiquan.R;
 import zmhy.yimeiquan.com.yimeiquan.bean.SupplieListBean;
+import zmhy.yimeiquan.com.yimeiquan.bean.SupplieListBean.DataBean.ListBean.ChildrenBean;
 import zmhy.yimeiquan.com.yimeiquan.utils.BitmapUtils;
 import zmhy.yimeiquan.com.yimeiquan.utils.ToastUtil;
 
 public class SelectSupplieProjectChildrenAdapter extends BaseAdapter {
     Context context;
-    ArrayList<SupplieListBean.DataBean.ListBean.ChildrenBean> list;
+    ArrayList<ChildrenBean> list;
 
-    public SelectSupplieProjectChildrenAdapter(Context context, ArrayList<SupplieListBean.DataBean.ListBean.ChildrenBean> supplieChildrenList) {
+    // Supplie names longer than this are cut short in the row.
+    private static final int MAX_NAME_LENGTH = 30;
+
+    public SelectSupplieProjectChildrenAdapter(Context context, ArrayList<ChildrenBean> supplieChildrenList) {
         this.context = context;
         this.list = supplieChildrenList;
     }
@@ -58,19 +62,17 @@
         // local; assigning it again would stop them compiling.
         TextView tvNum = (TextView) contentView.findViewById(R.id.tv_num);
         // The bean is the list element itself, so setSelectNum in the listeners writes straight
-        // into the caller's list; final lets the anonymous classes capture it.
-        final SupplieListBean.DataBean.ListBean.ChildrenBean bean = list.get(i);
+        // into the caller's list; final lets the anonymous classes capture it. Every field of the
+        // row below is read from this one bean.
+        final ChildrenBean bean = list.get(i);
         tvNum.setText(bean.getSelectNum() + "");
         jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num = bean.getSelectNum();
                 // The count never goes below zero: at 0 a tap does nothing, and at 2 it drops to
                 // 1.
-                if (num != 0) {
-                    num--;
-                    bean.setSelectNum(num);
-                    tvNum.setText(num + "");
+                if (bean.getSelectNum() != 0) {
+                    updateSelectNum(bean, tvNum, bean.getSelectNum() - 1);
                 }
             }
         });
@@ -79,12 +81,8 @@
             public void onClick(View v) {
                 // Plus works only while the count is below stock, so the highest count is the
                 // stock. With stock 5 the count runs 0–5, and the next tap shows "库存不足".
-                // list.get(i) is the same element as bean.
-                if (bean.getSelectNum() < list.get(i).getStock()) {
-                    int num = bean.getSelectNum();
-                    num++;
-                    bean.setSelectNum(num);
-                    tvNum.setText(num + "");
+                if (bean.getSelectNum() < bean.getStock()) {
+                    updateSelectNum(bean, tvNum, bean.getSelectNum() + 1);
                 } else {
                     // At the stock limit the count is left unchanged and only the toast "库存不足"
                     // (insufficient stock) is shown.
@@ -94,13 +92,24 @@
             }
         });
 
-        tvProjectPrice.setText("价格:" + list.get(i).getPrice());
+        tvProjectPrice.setText("价格:" + bean.getPrice());
         // BitmapUtils loads the icon into the row image.
-        BitmapUtils.ShowBitmap(iv, list.get(i).getIcon());
-        // Names longer than 30 characters keep their first 29 followed by "...", so a 35-character
-        // name shows 32 characters, while a 30-character name is shown whole.
-        tvType.setText(list.get(i).getSupplie_name().length() > 30 ? list.get(i).getSupplie_name().substring(0, 29) + "..." : list.get(i).getSupplie_name());
-        tvSaveNum.setText("库存:" + list.get(i).getStock());
+        BitmapUtils.ShowBitmap(iv, bean.getIcon());
+        tvType.setText(shortenName(bean.getSupplie_name()));
+        tvSaveNum.setText("库存:" + bean.getStock());
         return contentView;
     }
+
+    // Writes the new count into the bean, which is the caller's list element, and shows it in
+    // the row, so the list and the screen never disagree.
+    private void updateSelectNum(ChildrenBean bean, TextView tvNum, int num) {
+        bean.setSelectNum(num);
+        tvNum.setText(num + "");
+    }
+
+    // Names longer than MAX_NAME_LENGTH characters keep their first 29 followed by "...", so a
+    // 35-character name shows 32 characters, while a 30-character name is shown whole.
+    private static String shortenName(String name) {
+        return name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH - 1) + "..." : name;
+    }
 }
